The level comparators in WifiChannels exist to order scan results, but the tests check them only on a single pair of levels, -40 against -80, and only with the flag of compareLevelOrdered set to false. Nothing shows that the true setting keeps the strongest-first order. Nothing shows that the two comparators stay consistent across other levels, or that a real sort of several results comes out in the expected order. The tests should cover the true setting, a range of levels and actual sorts, so that a broken comparator cannot pass unnoticed.

The level test builds two ScanResults, strong at -40 and weak at -80, and pins compareLevel to -1, 1 and 0 for the three orderings. It pins compareLevelOrdered with false to the reverse: 1, -1 and 0. That is all the coverage the comparators get. The true branch of compareLevelOrdered is never called, and no level other than -40 and -80 ever reaches either method.

These methods are comparators, and a comparator matters most when something sorts with it. A sort needs more than the right sign for one pair. Swapping the arguments must flip the sign, equal levels must give 0, and the order must hold over a whole range of values. If one of those fails, Collections.sort can produce a wrong order without complaint, or TimSort can throw because the general contract is violated. A single pair cannot catch a comparator that, say, only looks at whether a level lies above some threshold.

I want three things. First, the true flag pinned on the same pair. Second, a test that checks every pair from a spread of levels against an independent expectation. Third, a test that really sorts a mixed list with each comparator and checks the resulting order of levels.

For the true flag I read the present comment as the spec: compareLevel puts the stronger signal first, and false reverses that. So true should behave exactly like compareLevel. I pin it to -1, 1 and 0 on strong/weak, weak/strong and weak/weak, mirroring the three false assertions. I also reword the comment so it describes both settings.

For the pairwise test I could compare each comparator only against the other. That would let a shared bug pass in both. Instead I take the expected value from the levels themselves, Integer.signum(b - a) for the first level a and the second b. This reproduces every value the present test pins. For -40 against -80 it gives signum(-40), which is -1, matching compareLevel(strong, weak). The levels run from -100 to -30 and include an uneven -67, so a comparator that rounds or buckets levels would show itself. Each pair, including every level against itself, is checked for compareLevel, for compareLevelOrdered with true, which must equal the expectation, and for compareLevelOrdered with false, which must equal its negation. Take -55 against -67. The expectation is signum(-12), which is -1, so -55 comes first with compareLevel and with true, and false gives 1. Today nothing checks this pair. Because the cases test exact -1, 0 and 1 rather than only the sign, they stay as strict as the existing assertions.

The sort test covers what callers most likely do with these methods. I sort the levels -70, -40, -90, -55, -70, which include a duplicate. compareLevel and compareLevelOrdered with true must both give -40, -55, -70, -70, -90. compareLevelOrdered with false must give -90, -70, -70, -55, -40. I compare arrays of levels rather than the ScanResult objects, so the duplicate -70 entries can land in either order without affecting the result, and assertArrayEquals reports the first position where the order goes wrong on failure.

The comparators are static methods that take two ScanResults. To hand them to Collections.sort I wrap them in small helpers that return a Comparator<ScanResult>: one for compareLevel, and one for compareLevelOrdered that takes the flag. A third helper builds results from levels, sorts them and returns their levels. I write the wrappers as anonymous classes rather than lambdas, so the test does not depend on lambda support in the language level the Android build happens to allow. They reuse the existing result helper, so every other field still keeps its default and only level decides the order. That makes the header comment about constructing ScanResult directly still true, and I extend it to mention the sorting.

This needs imports for assertArrayEquals, ArrayList, Collections, Comparator and List, all from JUnit or the JDK, which the file already uses. No existing assertion changes or weakens. The frequency and interference tests are untouched, since their spot values are a separate concern. Everything new stays inside the Robolectric runner the class already uses, because the new cases construct ScanResult objects as well.

@@ -1,13 +1,20 @@
 /*
  * Tests WifiChannels' frequency-to-channel lookup, its interference classes and its two
- * signal-level comparators. The Robolectric runner is needed because the level tests construct
- * android ScanResult objects directly and set their public level field.
+ * signal-level comparators, both pair by pair and when used to sort a list. The Robolectric runner
+ * is needed because the level tests construct android ScanResult objects directly and set their
+ * public level field.
  */
 package com.ixrevia.wifitool.scan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.net.wifi.ScanResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +62,44 @@
         ScanResult strong = result(-40);
         ScanResult weak = result(-80);
         // compareLevel puts the stronger signal first, -40 before -80. compareLevelOrdered with
-        // false reverses that order, and equal levels give 0 either way.
+        // true keeps that order, with false it reverses it, and equal levels give 0 every way.
         assertEquals(-1, WifiChannels.compareLevel(strong, weak));
         assertEquals(1, WifiChannels.compareLevel(weak, strong));
         assertEquals(0, WifiChannels.compareLevel(weak, result(-80)));
         assertEquals(1, WifiChannels.compareLevelOrdered(strong, weak, false));
         assertEquals(-1, WifiChannels.compareLevelOrdered(weak, strong, false));
         assertEquals(0, WifiChannels.compareLevelOrdered(strong, result(-40), false));
+        assertEquals(-1, WifiChannels.compareLevelOrdered(strong, weak, true));
+        assertEquals(1, WifiChannels.compareLevelOrdered(weak, strong, true));
+        assertEquals(0, WifiChannels.compareLevelOrdered(weak, result(-80), true));
+    }
+
+    @Test
+    public void comparesEveryPairOfLevelsConsistently() {
+        // The expected value comes from the levels alone, so both comparators are checked
+        // against it rather than only against each other. -67 is there to catch any rounding.
+        int[] levels = {-100, -90, -80, -67, -55, -40, -30};
+        for (int a : levels) {
+            for (int b : levels) {
+                int expected = Integer.signum(b - a);
+                assertEquals(expected, WifiChannels.compareLevel(result(a), result(b)));
+                assertEquals(expected, WifiChannels.compareLevelOrdered(result(a), result(b), true));
+                assertEquals(-expected,
+                        WifiChannels.compareLevelOrdered(result(a), result(b), false));
+            }
+        }
+    }
+
+    @Test
+    public void sortsScanResultsByLevel() {
+        // The list holds a duplicate -70. Only levels are compared, so the two -70 results may
+        // land in either order.
+        int[] mixed = {-70, -40, -90, -55, -70};
+        int[] strongestFirst = {-40, -55, -70, -70, -90};
+        int[] weakestFirst = {-90, -70, -70, -55, -40};
+        assertArrayEquals(strongestFirst, sortedLevels(byLevel(), mixed));
+        assertArrayEquals(strongestFirst, sortedLevels(byLevelOrdered(true), mixed));
+        assertArrayEquals(weakestFirst, sortedLevels(byLevelOrdered(false), mixed));
     }
 
     private static ScanResult result(int level) {
@@ -71,4 +109,35 @@
         result.level = level;
         return result;
     }
+
+    private static Comparator<ScanResult> byLevel() {
+        return new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return WifiChannels.compareLevel(first, second);
+            }
+        };
+    }
+
+    private static Comparator<ScanResult> byLevelOrdered(final boolean strongestFirst) {
+        return new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return WifiChannels.compareLevelOrdered(first, second, strongestFirst);
+            }
+        };
+    }
+
+    private static int[] sortedLevels(Comparator<ScanResult> order, int... levels) {
+        List<ScanResult> results = new ArrayList<>();
+        for (int level : levels) {
+            results.add(result(level));
+        }
+        Collections.sort(results, order);
+        int[] sorted = new int[results.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = results.get(i).level;
+        }
+        return sorted;
+    }
 }
